A slot on a schedule day can sit in both the full hour list and the available hour list, and after parcelling these are two separate objects. Selection is a bare flag on each one, so marking a slot leaves its twin unmarked and any earlier choice still marked, on that day or another. Let callers choose a slot so that exactly one is selected across a page of schedules, in both lists, and let them ask which slot and day are chosen or clear a day's choice. Passed or unknown slots must be refused without disturbing the current choice. Parcel layout stays unchanged.

The weakness is in how selection is modelled. `isSelected` is a plain mutable flag on each `Hour`, and nothing in these classes relates one flag to another. The comment on the schedule day already admits that a slot held in both `hours` and `hoursAvailable` is written twice and comes back as two distinct objects. Once that has happened, setting the flag on one copy says nothing about the other, and a screen that reads the second list disagrees with one that reads the first.

The rest of the program passes these objects around in pairs: the schedule adapters and the psychologist screens handle a schedule together with one of its hours, and the request screen keeps a selected schedule of its own. Each place that wants a single choice therefore probably has to loop over the lists itself, though I would still have to check how each one does it. The rule that only one slot is chosen belongs next to the data it governs.

Take a day whose `hours` holds slots "a1" and "b2", whose `hoursAvailable` holds a separate copy of "a1", and where "b2" is currently selected. Today a caller sets `isSelected = true` on the "a1" it was handed from `hours`. The result is "a1" and "b2" both true in `hours`, while the copy of "a1" in `hoursAvailable` stays false. With `selectHour` on the schedule, both copies of "a1" become true and "b2" becomes false, and `selectedHour` returns the "a1" from `hours`, because that list is searched first.

The first decision is how to recognise that two `Hour` objects are the same slot. Equality is the obvious candidate and the wrong one: `isSelected` and `status` take part in `equals`, as the class comment says, so two copies stop being equal the moment one is selected, which is exactly when I need to match them. I compare `id` instead, in a small `isSameSlot` function on `Hour`.

Since `id` is nullable, two slots without one must not count as the same, or selecting one would light up every slot lacking an id. In that case only the very same instance matches. The cost is that copies without an id in the two lists cannot be paired after parcelling, and I would rather miss a pair than invent one. This also relies on ids being unique among the slots of a day, which seems to be their purpose but still has to be checked against the service.

An alternative is to make the two lists share objects again when reading from the parcel. That would mean either changing the stream or patching the lists up afterwards, and it would not help with a response parsed from the network, where the copies are probably separate from the start. It also leaves the earlier choice uncleared. Working on the flags at selection time covers every origin of the objects and leaves all the `writeToParcel` bodies alone.

Refusals need care. A slot whose `isHourPassed` is true should not become the choice, and neither should one that the day does not contain. `selectHour` finds the matching entries first and returns false if there are none or if any of them has passed, before any flag is touched. So asking for a passed "c3" while "b2" is selected leaves "b2" selected. I leave `status` out of the decision, because I have no firm knowledge of which of its values would mean unavailable.

One choice per day is not enough, since a page holds several schedules. `Data` gets its own `selectHour`, taking the schedule and the slot. It delegates to the schedule first and clears the other days only if that succeeds, so a refused request does not wipe a valid choice elsewhere. The schedule is matched by instance against the list `Data` holds; a copy that travelled through a parcel is refused, because marking it would change an object the page does not own. I prefer that to matching schedules by their nullable `id`, whose uniqueness across days I cannot vouch for.

For reading the state back, `selectedHour` and `selectedSchedule` are computed getters with no stored value. They add nothing to the constructors, so equality, copying and the parcel form gain no field, and they cannot drift from the flags. Direct writes to `isSelected` still compile and still act on one object only, so existing callers get what they get today; the class comments should now point to the safer route.

Tests should pin the twin case with separate objects sharing an id, the clearing of an earlier choice on the same day and on another day, and the two refusals with the old choice intact. They should also cover two slots with null ids, where only the instance passed in is marked, null lists, where `selectHour` returns false and `selectedHour` is null, and a schedule from outside the page. A parcel round trip after a selection should return the same `selectedHour` id.

@@ -38,7 +38,8 @@
         /**
          * One schedule day. hours and hoursAvailable share the Hour type and the same list
          * encoding but are written as separate lists, so a slot held in both is written twice and
-         * reads back as two distinct objects.
+         * reads back as two distinct objects. selectHour keeps the selection of such copies in
+         * step.
          */
         data class DataSchedule(
             val dateOnly: String?,
@@ -57,7 +58,8 @@
              * One time slot. isSelected and isHourPassed are non-null, so they go into the parcel
              * as a bare 0 or 1 with no presence flag. status and isSelected are vars, and because
              * this is a data class they take part in equals and hashCode, so changing them alters
-             * how the slot compares and hashes.
+             * how the slot compares and hashes. Setting isSelected directly touches this object
+             * only; DataSchedule.selectHour also updates its copy and the other slots.
              */
             data class Hour(
                 val colorStatus: String?,
@@ -93,6 +95,14 @@
                     // not passed writes 1 then 0.
                     parcel.writeInt(if (isSelected) 1 else 0)
                     parcel.writeInt(if (isHourPassed) 1 else 0)
+                }
+
+                /**
+                 * Compares by id, because equals also looks at the mutable status and isSelected.
+                 * A slot without an id is only the same as itself.
+                 */
+                fun isSameSlot(other: Hour): Boolean {
+                    return this === other || (id != null && id == other.id)
                 }
 
                 /**
@@ -452,6 +462,32 @@
                 repeatCounseling?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
             }
 
+            /**
+             * The chosen slot of this day, or null. hours is searched before hoursAvailable.
+             */
+            val selectedHour: Hour?
+                get() = allHours().firstOrNull { it.isSelected }
+
+            /**
+             * Makes slot the only selected one of this day, in both lists. Returns false and
+             * changes nothing when the day does not hold the slot or its hour has passed.
+             */
+            fun selectHour(slot: Hour): Boolean {
+                val matches = allHours().filter { it.isSameSlot(slot) }
+                if (matches.isEmpty() || matches.any { it.isHourPassed }) return false
+                clearSelectedHour()
+                matches.forEach { it.isSelected = true }
+                return true
+            }
+
+            fun clearSelectedHour() {
+                allHours().forEach { it.isSelected = false }
+            }
+
+            private fun allHours(): List<Hour> {
+                return hours.orEmpty() + hoursAvailable.orEmpty()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -508,6 +544,24 @@
             perPage?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         }
 
+        /**
+         * The first schedule on this page that has a selected slot, or null.
+         */
+        val selectedSchedule: DataSchedule?
+            get() = data?.firstOrNull { it.selectedHour != null }
+
+        /**
+         * Selects slot on schedule and clears every other day of this page. schedule must be an
+         * object held in data, not a copy. Returns false and changes nothing when it is not, or
+         * when the schedule refuses the slot.
+         */
+        fun selectHour(schedule: DataSchedule, slot: DataSchedule.Hour): Boolean {
+            val schedules = data.orEmpty()
+            if (schedules.none { it === schedule } || !schedule.selectHour(slot)) return false
+            schedules.filter { it !== schedule }.forEach { it.clearSelectedHour() }
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
